Showing the text of a single-select answer means every caller must handle a missing answer and check the number against its own option list first. Let an attendance record give the chosen option's text for a supplied list, or nothing when there is none, so screens cannot trip over unanswered entries.

The record hands out the single-select answer only as a bare Integer, and the comment on getSingleSelectAnswer says that null means no choice was made and that unboxing it throws NullPointerException. The number is of little use on a screen by itself, so whoever displays it has to turn it into text. The attendance list adapter already compares getSingleSelectAnswer() directly with items.length, and that comparison unboxes the value. Unless something earlier rules out null there, an entry without an answer fails at that point.

I want the lookup to sit beside the answer it interprets, so I add getSelectedOption, which takes the options as a String array and returns the matching text. Changing getSingleSelectAnswer to return a default such as 0 or -1 would be simpler, but it would blur "no choice" with a real value and alter what existing callers receive. Storing the options in the record is no better: they probably belong to the activity's question and not to one entry, and a new field could leak into the JSON mapping. A method with a parameter leaves the mapped fields as they are.

The adapter's upper bound suggests that the answer is a zero-based index, and I follow that; it is still worth checking against the code that writes the answer. With options {"Yes", "No"}, an answer of 1 gives "No". A null answer makes a direct comparison with the array length throw today, whereas the new method returns null. An answer of 2, which can occur if the list has become shorter, also gives null, and so does a negative number, which a check on the upper bound alone would let through to the array access. The options array itself is expected to be non-null.

The class comment says that every accessor only reads or writes its field and that nothing is validated, which stops being true, so it has to name this one exception. A test should pin down a valid index at both ends of the array, a null answer, a negative one, one equal to the length, and an empty array. It should also confirm that getSingleSelectAnswer still returns the raw value, null included.

@@ -1,8 +1,9 @@
 /*
  * Holds one JSON-mapped record for an activity id. It has contacts, remarks, location text,
  * coordinates, status, dates and a new_entry marker, plus optional single-select, multi-select and
- * numeric answers. isCurrentTimeIn is the one field without a @Json name. Every accessor only
- * reads or writes its field, and nothing is validated here.
+ * numeric answers. isCurrentTimeIn is the one field without a @Json name. Apart from
+ * getSelectedOption, which looks the single answer up in options the caller passes, every accessor
+ * only reads or writes its field, and no stored value is validated here.
  */
 package app.attendance.entry;
 
@@ -167,6 +168,18 @@
         return singleSelectAnswer;
     }
 
+    /**
+     * Returns the option that the single answer points to, counting from 0, or null when no choice
+     * was made or the answer lies outside the given options.
+     */
+    public String getSelectedOption(String[] options) {
+        if (singleSelectAnswer == null || singleSelectAnswer < 0
+                || singleSelectAnswer >= options.length) {
+            return null;
+        }
+        return options[singleSelectAnswer];
+    }
+
     public int getStatus() {
         return status;
     }
